When an update is mandatory, the "退出游戏" button quits the game on a single tap. It finishes the activity and kills the process at once, and it sits right beside the download button, so one stray touch ends the session with no way back.

Declining a forced update should first show a clear confirmation in the same dialog, explaining that the game cannot continue without updating. Only a deliberate second tap should quit. The back key should return from that confirmation to the normal update prompt.

Optional updates and accepting an update must behave exactly as they do today.

Today the dialog handles the negative button in `onClick` with a single branch. If `forced` is true it calls `activity.finish()` and then `System.exit(0)`. Nothing sits in between: one touch on the button labelled "退出游戏" ends the process. `onDismiss` never runs, so no callback is reported. That follows from the design, because there is nothing left to report to. The problem is that the action is irreversible, destroys whatever state the player had, and hangs off a button placed next to the positive one in a full-width bottom sheet. That is exactly where a thumb lands by accident.

For optional updates the same button just calls `dismiss()`. `confirmed` is still false, so `onDismiss` reports `CODE_SUCCESS`. A stray tap there costs little, because the game simply goes on. So the asymmetry is the real weakness: the cheap action is one tap, and the expensive one is also one tap.

I want a two-step quit for forced updates only. The first tap on the negative button does not quit. It switches the dialog into a confirmation state: the message explains that this update is mandatory and the game cannot continue without it, and the negative button relabels to "确认退出". Only a tap on the negative button in that state runs the old quit path. The positive button keeps its meaning in both states. It sets `confirmed` and dismisses, so the user who changes their mind can still go straight to the download. I prefer this to a separate confirmation dialog. A second dialog would have to repeat the orientation lock and join and leave TXWSDK's dialog list, and stacking two bottom sheets is also clumsy. Reusing the existing message view and buttons keeps the lifecycle exactly as it is.

To make that possible, `onCreate` can no longer set the texts inline and forget the views. It keeps the message `TextView` and the negative `Button` in fields. It then calls one method that renders the normal prompt, with the same message string and the same `forced ? "退出游戏" : "下次再说"` label as today. A second method renders the confirmation and records that the dialog is in that state. Keeping both renderings as methods lets the back key and the initial setup share the prompt rendering instead of duplicating the strings.

A plain boolean flag, `quitPending`, tracks the state. It is only ever set on the forced path, so for optional updates it stays false and every branch that reads it falls through to the current behaviour. The quit itself moves into a small method holding the same `activity.finish()` and `System.exit(0)` pair, with its comment, so that `onClick` reads as a state machine rather than a nest of lifecycle calls.

One edge case is the accidental double tap. The confirming button sits in the same place as the button that opened the confirmation. A quick double touch would deliver both taps and quit anyway, defeating the point. So when the confirmation appears I store `SystemClock.uptimeMillis()`, and a confirming tap only counts once at least 500 ms have passed. Earlier taps are ignored, not queued, so the user simply taps again. I use uptime rather than wall-clock time because the wall clock can be changed or jump across a network time sync, and a negative or huge difference would either block or skip the guard. This needs an import of `android.os.SystemClock`, which belongs to the platform the file already builds against.

The back key needs thought. The constructor calls `setCancelable(!mandatory)`, so for a forced update the back key currently does nothing: `Dialog.onBackPressed` only cancels when cancelable. In the confirmation state the natural meaning of back is "take me back to the prompt". So I override `onBackPressed`: when `quitPending` is set it re-renders the prompt and returns, and otherwise it defers to `super.onBackPressed()`. For an optional update the flag is never set, so back still cancels the dialog. That dismisses with `confirmed` false and reports success, just as now. For a forced update on the prompt, super is still a no-op. I considered the newer back-invocation callbacks. The file uses plain `Dialog` overrides everywhere, and `onBackPressed` is probably fine for the SDK's target range, so I stay with the simpler override.

Nothing in `onDismiss` has to change. A forced dialog can only be dismissed through the positive button, which sets `confirmed`, or not at all. The quit path still bypasses dismissal. The orientation restore and the removal from the dialog list therefore behave exactly as today in every reachable case. Likewise `lockOrientation` and the window sizing in `onCreate` are untouched, because the new state lives entirely in text changes on existing views.

The comments need mending where they would become false. The file header says that declining a forced update quits the app. It must now say that a confirmation comes first. The constructor comment about cancelling should mention that, for forced updates, back only leaves the confirmation. The comment beside `System.exit(0)` moves with the quit code and stays accurate. The field block gets a short comment explaining `quitPending` and the arming time, in the same style as the existing note on `confirmed`.

The caller in `ServerApi` constructs the dialog with `(activity, forced, filepath, fileSize, callback)`. The constructor signature does not change, so that line compiles and gets the same object. The callback contract is unchanged: success on decline or cancel of an optional update, no callback on accept, and no callback when a forced update is quit.

Take a concrete case: a forced update with a file size of "52MB". Today the message reads "发现新版本（文件大小：52MB），现在下载？" and one tap on "退出游戏" exits the process. With the new code the same first render appears. The first tap on "退出游戏" changes the message to the mandatory-update warning and the button to "确认退出". A second tap 200 ms later is ignored. A tap 800 ms later finishes the activity and exits. Pressing back instead restores "发现新版本（文件大小：52MB），现在下载？" and "退出游戏", and tapping the positive button at either stage opens `UpdateDownloadDialog` as before.

For an optional update with the same size, nothing differs. The negative button reads "下次再说", one tap dismisses and reports `CODE_SUCCESS` with an empty bundle, and back does the same through cancel.

A test should pin down several things. First, a single negative tap on a forced dialog leaves the dialog showing and the process alive, with the confirmation texts in place. Second, a confirming tap inside the 500 ms window is ignored. Third, back from the confirmation restores the original message and label. Fourth, the positive button from the confirmation state still leads to the download dialog. Fifth, for a non-forced dialog, negative and back both still report `CODE_SUCCESS` exactly once. The exit itself is hard to observe in a unit test, so I would probably test the quit state transitions rather than the process termination.

@@ -3,7 +3,9 @@
  * it is up, the activity's orientation is locked to its current portrait or landscape sense and
  * the dialog sits in TXWSDK's dialog list; onDismiss undoes both. Accepting opens
  * UpdateDownloadDialog without calling the callback. Declining or cancelling an optional update
- * reports CODE_SUCCESS, while declining a forced one quits the app.
+ * reports CODE_SUCCESS, while declining a forced one first turns the dialog into a quit
+ * confirmation; only a deliberate second tap on the negative button quits the app, and the back
+ * button returns from that confirmation to the update prompt.
  */
 package com.calvebex.sdk;
 
@@ -13,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,22 @@
     private boolean forced, confirmed;
 
     private String downloadUrl, fileSize;
+
+    /**
+     * A confirming tap on the negative button counts only once the quit confirmation has been
+     * visible this long, so a quick double tap cannot quit a forced update by accident.
+     */
+    private static final long QUIT_CONFIRM_DELAY_MS = 500;
+
+    /**
+     * quitPending is true while a forced update shows the quit confirmation instead of the update
+     * prompt; quitArmedAt is the uptime at which that confirmation appeared.
+     */
+    private boolean quitPending;
+    private long quitArmedAt;
+
+    private TextView messageView;
+    private Button negativeButton;
 
     private TXWSDK.Callback callback;
 
@@ -54,7 +73,8 @@
         setOnDismissListener(this);
         // Cancelling with the back button is allowed only for optional updates; such a cancel
         // dismisses with confirmed still false, so it reports success just like the negative
-        // button.
+        // button. For a forced update the back button only leaves the quit confirmation, see
+        // onBackPressed.
         setCancelable(!mandatory);
 
         TXWSDK.getInstance()
@@ -82,13 +102,12 @@
     public void onClick(View v) {
         int vid = v.getId();
         if (vid == R.id.negative) {
-            if (forced) {
-                activity.finish();
-                // Declining a forced update quits: the activity is asked to finish and the process
-                // exits right away, so no callback is reported from here.
-                System.exit(0);
-            } else {
+            if (!forced) {
                 dismiss();
+            } else if (!quitPending) {
+                showQuitConfirmation();
+            } else if (SystemClock.uptimeMillis() - quitArmedAt >= QUIT_CONFIRM_DELAY_MS) {
+                quitGame();
             }
         } else if (vid == R.id.positive) {
             confirmed = true;
@@ -101,15 +120,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_update);
 
-        TextView msg = findViewById(R.id.message);
-        msg.setText("发现新版本（文件大小：" + fileSize + "），现在下载？");
+        messageView = findViewById(R.id.message);
 
-        Button negative = findViewById(R.id.negative);
-        negative.setText(forced ? "退出游戏" : "下次再说");
-        negative.setOnClickListener(this);
+        negativeButton = findViewById(R.id.negative);
+        negativeButton.setOnClickListener(this);
 
         Button positive = findViewById(R.id.positive);
         positive.setOnClickListener(this);
+
+        showUpdatePrompt();
 
         // set window size
         Window window = getWindow();
@@ -119,6 +138,37 @@
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         params.gravity = Gravity.BOTTOM;
         window.setAttributes(params);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In the quit confirmation, back means "not yet": return to the update prompt instead of
+        // cancelling. Otherwise keep the default, which cancels only optional updates.
+        if (quitPending) {
+            showUpdatePrompt();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showUpdatePrompt() {
+        quitPending = false;
+        messageView.setText("发现新版本（文件大小：" + fileSize + "），现在下载？");
+        negativeButton.setText(forced ? "退出游戏" : "下次再说");
+    }
+
+    private void showQuitConfirmation() {
+        quitPending = true;
+        quitArmedAt = SystemClock.uptimeMillis();
+        messageView.setText("本次为强制更新，不更新将无法继续游戏。确定要退出游戏吗？");
+        negativeButton.setText("确认退出");
+    }
+
+    private void quitGame() {
+        activity.finish();
+        // Declining a forced update quits: the activity is asked to finish and the process
+        // exits right away, so no callback is reported from here.
+        System.exit(0);
     }
 
     @Override
